The month page has no way to jump back to today. After flipping through several months, callers can only rebuild the date themselves and push it in. There is also no way to ask whether today is the day currently selected, which a "today" button needs in order to show or hide itself. "Today" is also read only once, when the page is created. If the app stays open past midnight, the page keeps treating yesterday as today. Add a jump-to-today action and a today-is-selected query, and refresh the current date when the page resumes, reloading the shown month if the date has moved.

Today the controller records the current date exactly once. The constructor calls Calendar.getInstance(), stores the year, the month (plus one, because Calendar.MONTH counts from zero) and the day in currentYear, currentMonth and currentDay, and never touches them again. The field comment says so: "today" stays fixed for the life of this controller. Those three fields are not just cosmetic. loadMonth uses them to pick the reported day when it is given day 0. onPageChanged uses them to decide whether a flipped-to page should select today or fall back to day 0. setupViews uses them as the fallback date when any part of the requested date is zero.

That causes two gaps. The first is that no public entry point exists for "go to today". The caller would have to compute the date itself and call setDate with it. The caller also has no way of telling whether the page already shows today, which it would need in order to show or hide a today button. The second gap is staleness. If the screen is created on 14 May and the app sits in the background past midnight, then on the 15th flipping back to May still sets day to currentDay, which is 14. loadMonth with day 0 on the current month still reports the 14th.

Recording the date once is the root cause, so I start by pulling that block out of the constructor into a small private helper. It reads the calendar, writes the three fields, and returns whether any of them changed. The constructor calls it in place of the inline lines. The fields start at zero, so the first call always reports a change, and the constructor simply ignores that result. I keep the zero-based month comment next to the "+1", where it still explains the arithmetic. The field comment that claims the values are set only in the constructor becomes false, so I rewrite it to say they are refreshed on resume and on a jump to today. I also adjust the header comment's mention of recording today's date.

The jump itself is a public method that refreshes today and then goes through setDate with today's year, month and day. I route it through setDate rather than calling loadMonth directly because setDate already has exactly the branching I want. A different year or month triggers a full load, and that load also posts message 2 to fill the neighbouring pages while the page is visible. The same month with a different day only reselects inside the data already on screen, with no async fetch. The same year, month and day is logged as nothing to do. Calling loadMonth unconditionally would discard that cheap reselect path and refetch data that is already on screen.

There is one exception. If the refresh reports that the date moved, I pass force as true. In that case the month on screen may have been loaded when a different day was today, and whatever per-day data the month view draws from the loaded list probably reflects the old date. Forcing the load re-fetches it. When the date has not moved, force stays false and the normal setDate rules apply. The method also returns early while initialized is false, matching setDate's own guard. In practice setupViews always sets initialized before the constructor returns, so the guard only keeps the behaviour obvious.

The listener side needs no extra code. Both setDate paths already call onEventsUpdated when visible is true, the load path from the async callback and the reselect path directly. So jumping to today while the page is visible tells the fragment about the newly selected day, just as a date pushed in from outside would. While the page is hidden, the listener is not called, which is also the existing rule.

The query method answers whether the selection is today. It compares year with currentYear, month with currentMonth, and day with currentDay, reading only fields and with no side effects. I deliberately do not refresh the date inside it, because a getter that rewrites state would surprise callers. Someone who wants an up-to-date answer after a long pause gets it because onResume now refreshes first. I also deliberately do not count a stored day of 0 as today. The file treats 0 inconsistently. loadMonth maps it to today in the current month, but the reselect branch of setDate looks it up as the 1st. Which cell the month view actually highlights for 0 is decided inside MyMonthView. Reporting true only when day equals currentDay is the conservative answer. The cost is a false negative in the day-0 case, and the only consequence is that a today button stays visible. That costs nothing.

onResume is the natural place to catch a date change, because the fragment calls it when the screen comes back. I refresh today first, keep the existing reloadSettings loop over the three pages unchanged, and afterwards call reload() if the date moved. Ordering matters here. Reloading after reloadSettings means the fresh data is applied to pages that already carry the current settings. reload() reuses the stored year, month and day. A stored day of 0 in what is now the current month therefore falls back to the new today inside loadMonth. A day the user explicitly picked is kept, even if it was the old today. I think keeping the user's selection is right, since moving it is what the jump action is for.

reload() goes through loadMonth, so while visible it also notifies the listener and posts message 2 to refill the neighbours. That is the same observable behaviour as any other reload. The only new part is that it now happens on a resume after a date change. On an ordinary resume on the same day, nothing beyond reloadSettings happens, exactly as before. I make the reload conditional on the initialized flag as well, for symmetry with the jump method.

Here are the values in one example. The controller is built on 2024-05-14 and resumed on 2024-05-15 while the page is visible and showing May with day 14 selected. Under the present lines, onResume only reloads settings, and currentDay stays 14. Flipping away and back to May selects the 14th again, and a caller asking whether today is shown has no method to call. Under the new lines, the refresh sets currentDay to 15 and returns true. reload() calls loadMonth(2024, 5, 14), which keeps the 14th selected but refetches the month. The query then answers false, because 14 is not 15. A subsequent jump to today refreshes (no change now), finds the same year and month with a different day, sets day to 15 and selects it through the reselect branch, notifying the listener.

A second example: the page shows July 2024 with day 0 selected, and today is 2024-05-15 with no date change since the last refresh. Under the new lines, the jump calls setDate(2024, 5, 15, false). The month differs, so loadMonth runs with 15, sets the fields to 2024, 5 and 15, reports the 15th once the data arrives, and posts message 2 so April and June fill in 400 ms later.

Edge cases I have considered are these. A year boundary at midnight on 31 December changes both currentYear and currentMonth, and the comparison in the helper catches it. Calling the jump repeatedly on the same day is a no-op after the first call, apart from setDate's log line. The supported-year check lives only in the neighbour loaders, and today is always the current year, so the jump cannot land outside the range where the months before and after are loadable, except at the very edge of the supported range. In that case the existing toast behaviour applies unchanged.

No existing call changes meaning. The constructor signature and setDate, setVisible, reload and onResume keep their parameters, and every existing caller compiles as before. The only new observable effect for current callers is the conditional reload inside onResume after the date has changed.

A test should pin down four things. The jump from another month performs a full load with today selected. The jump within the current month only reselects the day. The query is true right after the jump and false after a tap on another day. onResume with a moved clock reloads once, while onResume on the same day does not reload.

@@ -2,7 +2,9 @@
  * Drives the month screen's pager, a MyFlowView holding three MyMonthView pages: the shown month
  * in the middle and the months before and after it on either side. The constructor inflates the
  * layout, labels the weekday header from the week-start setting, records today's date and calls
- * setupViews. setupViews builds the pages and force-loads a date, using today if any part is zero.
+ * setupViews. Today's date is read again on resume and when jumping to today, so a controller kept
+ * alive past midnight follows the new day. setupViews builds the pages and force-loads a date,
+ * using today if any part is zero.
  * loadMonth fetches the shown month asynchronously, reports the selected day to the
  * CalendarListener and, while visible, posts handler message 2, which fills the neighbouring
  * pages. Page flips and day taps rewrite the shared year, month and day fields, and later loads
@@ -61,8 +63,8 @@
 	// 当前日期
 	private int currentYear;
 	/**
-	 * These three are set only in the constructor, so "today" stays fixed for the life of this
-	 * controller.
+	 * These three are set by refreshToday: once in the constructor, again in onResume and in
+	 * goToToday, so "today" follows the clock while this controller lives.
 	 */
 	private int currentMonth;
 	private int currentDay;
@@ -93,17 +95,31 @@
 		flowView = (MyFlowView) rootView.findViewById(R.id.myflowview);
 		flowView.setMyFlowViewListener(flowListener);
 
-		Calendar c = Calendar.getInstance(); // 获取当前日期
-		currentYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so +1 gives the 1–12 months used everywhere else here
-		// (index 2 becomes month 3).
-		currentMonth = c.get(Calendar.MONTH) + 1;
-		currentDay = c.get(Calendar.DAY_OF_MONTH);
+		// The fields start at zero, so this first call always reports a change; the result is not
+		// needed here.
+		refreshToday(); // 获取当前日期
 
 		// Set before setupViews so the first load notifies the listener and schedules the
 		// neighbouring months.
 		visible = true;
 		setupViews(setYear, setMonth, setDay);
+	}
+
+	/**
+	 * 重新读取当前日期，返回日期是否有变化
+	 */
+	private boolean refreshToday() {
+		Calendar c = Calendar.getInstance();
+		int y = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so +1 gives the 1–12 months used everywhere else here
+		// (index 2 becomes month 3).
+		int m = c.get(Calendar.MONTH) + 1;
+		int d = c.get(Calendar.DAY_OF_MONTH);
+		boolean changed = y != currentYear || m != currentMonth || d != currentDay;
+		currentYear = y;
+		currentMonth = m;
+		currentDay = d;
+		return changed;
 	}
 
 	/**
@@ -311,6 +327,33 @@
 	}
 
 	/**
+	 * 跳转到今天
+	 */
+	public void goToToday() {
+		if (initialized == false) { // 没有初始化，不予执行
+			return;
+		}
+		// If the date moved since it was last read, the shown month is loaded again even when it
+		// is the same month, so its days reflect the new today.
+		boolean todayChanged = refreshToday();
+		// Another month gives a full load (neighbours follow while visible); the same month only
+		// moves the selection; the same day does nothing.
+		setDate(currentYear, currentMonth, currentDay, todayChanged);
+	}
+
+	/**
+	 * 当前选中的是否为今天
+	 */
+	public boolean isShowingToday() {
+		// Compares with the date last read by refreshToday and does not read the clock itself. A
+		// stored day of 0 is not counted, since which day it shows is up to the month view.
+		if (year != currentYear || month != currentMonth) {
+			return false;
+		}
+		return day == currentDay;
+	}
+
+	/**
 	 * 设置是否可见，可见时延时加载上个月和下个月的数据
 	 */
 	public void setVisible(boolean v) {
@@ -530,6 +573,8 @@
 	 * 刷新三个View的设置
 	 */
 	public void onResume() {
+		// Reads the clock first so a date change while paused (for example past midnight) is seen.
+		boolean todayChanged = refreshToday();
 		// Reloads settings on all three pages, only once the flow view has three pages.
 		if (flowView.hasThreePages()) {
 			MyMonthView v = (MyMonthView) flowView.getNowSelectView();
@@ -539,6 +584,11 @@
 			MyMonthView pre = (MyMonthView) flowView.getPreView();
 			pre.reloadSettings();
 		}
+		// After a date change the shown month is loaded again with the settings above; the stored
+		// selection is kept, and a stored day of 0 falls back to the new today inside loadMonth.
+		if (todayChanged && initialized) {
+			reload();
+		}
 	}
 
 	/**
